Nearby-bird entries carry a current abundance value and a list of yearly abundance values, but the model only hands both back raw. Every screen that uses them has to repeat the same checks: whether abundance is present and not negative, whether the list is there at all, whether a position is in range, and whether an entry is null or negative. I would like the entry itself to answer these questions: whether a usable abundance exists, the usable yearly value at a position, how many yearly values are usable, and the highest one. The JSON read and written for an entry must stay exactly as it is.

The class is a plain Jackson mapping of one nearby-bird entry. The fields `taxonid`, `yearabundance`, `datetime` and `abundance` are bound to their keys. Any other key goes through `setAdditionalProperty` into a map and is written back by `getAdditionalProperties`. Apart from `getTaxonId`, which serves `TaxonIdentified`, nothing in the class interprets the values. `getYearabundance` returns the list as stored, and `getAbundance` returns the boxed value, which may be null.

The browse activity shows what interpretation callers need. It only uses abundance after testing `nearbyBird.getAbundance() != null && nearbyBird.getAbundance() >= 0`, so a missing or negative value means "no usable value". That rule lives only at the call site. It also reads `getYearabundance()` as a raw list. Anyone who indexes into that list, or looks for the peak, has to handle several cases alone. The list can be null when the server sends `"yearabundance": null`, because the setter stores whatever it receives. A position can be outside the list. An element can be a JSON null, which becomes a null `Integer`. And an element can be negative, which by the same convention means nothing is known. The model is the natural owner of these rules, since it is the one place that knows the shape of the data.

So I want a small set of read-only helpers. `hasKnownAbundance()` applies the same test the activity uses today. `yearAbundanceAt(int)` returns the value at a position, or null when the position is out of range, the list is null, or the stored entry is null or negative. `countKnownYearAbundance()` counts the usable entries. `peakYearAbundance()` returns the highest usable entry, or null when there is none. A private static `isKnown(Integer)` holds the "present and not negative" rule, so all four helpers share one definition and the bound `>= 0` matches the caller exactly.

The main design constraint is that the JSON must not change. Jackson auto-detects public methods named `get…` with no arguments, and `is…` methods returning boolean, as properties. A helper called `getPeakYearAbundance` would start writing a `peakYearAbundance` key into every serialized entry. That would break the promise that only the four named keys plus the extra ones come out. I could mark such getters `@JsonIgnore`, which the file already imports. But then an incoming key with that same name would be dropped as ignored instead of landing in `additionalProperties`, which is a small but real change in what round-trips. Names without a bean prefix avoid both problems. The mapper never treats `peakYearAbundance()`, `countKnownYearAbundance()` or `hasKnownAbundance()` as properties. `yearAbundanceAt(int)` takes an argument, so it is not a getter either way. The private static `isKnown` is invisible to the mapper as well. That is why the names depart slightly from the `get` style of the surrounding accessors, and I will say so in the class comment.

I also considered giving `getAbundance` a fallback, for example returning the peak yearly value when abundance is missing. That would change what the activity receives today. Its `!= null` branch would suddenly fire for entries where it does not now, and that is not asked for. I also left the setters alone. Copying or normalising the list inside `setYearabundance` would alter what `getYearabundance` returns, and callers may rely on getting the same list back. The helpers only read, so every existing accessor keeps its current result.

Take an example entry with `yearabundance` of [3, -1, null, 7] and no `abundance` key. Today `getYearabundance()` returns that four-element list and `getAbundance()` returns null. Any caller wanting the value at position 1 gets -1 and must know to discard it, and at position 2 gets null. With the helpers, `yearAbundanceAt(0)` is 3 and `yearAbundanceAt(1)` is null. `yearAbundanceAt(2)` is null, `yearAbundanceAt(3)` is 7, and both `yearAbundanceAt(4)` and `yearAbundanceAt(-1)` are null. `countKnownYearAbundance()` is 2, `peakYearAbundance()` is 7, and `hasKnownAbundance()` is false. `getYearabundance()` still returns the same four-element list.

A second example has `"yearabundance": null` and `"abundance": 0`. The setter stores null, so today any loop over `getYearabundance()` throws. The helpers check the list for null first. `yearAbundanceAt` of any position is null, the count is 0 and the peak is null. `hasKnownAbundance()` is true, because 0 passes `>= 0`, just as it does in the activity's own test. Serializing that entry still leaves `yearabundance` out under `NON_NULL` and writes `abundance` as 0, exactly as now.

For the peak I compare unboxed values only after `isKnown` has confirmed the element is non-null. So `value > peak` never unboxes a null, and `peak` starts as null, so a list of only unusable entries yields null rather than 0 or a sentinel. Ties keep the first maximum, which does not matter because only the value is returned. The index check tests `index < 0` as well as `index >= yearabundance.size()`, so a negative position returns null instead of throwing.

Besides the new methods, the comments need to keep up. The file header says what the class maps, and it should mention that it now also summarises the abundance values without adding keys. The class Javadoc promises the four named keys in order, and it should state that the helpers are not bean getters for that reason. A short comment on the `yearabundance` field explains that null or negative entries count as unknown for the helpers. Nothing else in the file changes. No new imports are needed, because the helpers use only the existing `List` field and boxed `Integer` arithmetic.

A test should pin down each case from the examples. It should cover out-of-range and negative positions, null and negative elements, a null list, an empty list giving count 0 and peak null, and abundance of null, -1 and 0 giving false, false and true. It should also check that serializing a deserialized entry produces the same keys as before, with no `peakYearAbundance` or similar key appearing. And it should check that an unknown incoming key still ends up in `getAdditionalProperties()`.

@@ -2,6 +2,7 @@
  * Maps one JSON entry with a taxon id, a list of yearly abundance values, a datetime string and an
  * abundance value. Exposes the taxon id through TaxonIdentified so it can be handled alongside
  * other taxon-keyed types. Unrecognized keys are kept in a map and written back out.
+ * Helper methods summarise the abundance values without adding keys to the JSON.
  */
 package com.veltania.birdseye.model;
 
@@ -20,6 +21,7 @@
 
 /**
  * Null fields are left out of the output, and the four named keys are written in the listed order.
+ * The abundance helpers are deliberately not named like bean getters, so they never appear as keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +34,7 @@
 
     @JsonProperty("taxonid")
     private Integer taxonid;
+    // Entries that are null or negative are treated as unknown by the helper methods below.
     @JsonProperty("yearabundance")
     private List<Integer> yearabundance = new ArrayList<Integer>();
     @JsonProperty("datetime")
@@ -65,6 +68,33 @@
         this.yearabundance = yearabundance;
     }
 
+    /**
+     * Returns the yearly abundance value at the given position, or null when the list is missing,
+     * the position is outside the list, or the stored value is null or negative.
+     */
+    public Integer yearAbundanceAt(int index) {
+        if (yearabundance == null || index < 0 || index >= yearabundance.size()) {
+            return null;
+        }
+        Integer value = yearabundance.get(index);
+        return isKnown(value) ? value : null;
+    }
+
+    /**
+     * Counts the yearly abundance values that are present and not negative.
+     */
+    public int countKnownYearAbundance() {
+        int count = 0;
+        if (yearabundance != null) {
+            for (Integer value : yearabundance) {
+                if (isKnown(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @JsonProperty("datetime")
     public String getDatetime() {
         return datetime;
@@ -85,6 +115,29 @@
         this.abundance = abundance;
     }
 
+    /**
+     * True when abundance is present and not negative, the same test callers apply before using it.
+     */
+    public boolean hasKnownAbundance() {
+        return isKnown(abundance);
+    }
+
+    /**
+     * Returns the highest yearly abundance value that is present and not negative, or null when
+     * there is none.
+     */
+    public Integer peakYearAbundance() {
+        Integer peak = null;
+        if (yearabundance != null) {
+            for (Integer value : yearabundance) {
+                if (isKnown(value) && (peak == null || value > peak)) {
+                    peak = value;
+                }
+            }
+        }
+        return peak;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -95,4 +148,9 @@
         this.additionalProperties.put(name, value);
     }
 
+    // A value counts as known when it is present and not negative.
+    private static boolean isKnown(Integer value) {
+        return value != null && value >= 0;
+    }
+
 }
